When someone tries to create a home with an empty name or an empty time zone, the view model writes a log line and stops. Observers get no response, so the screen cannot explain why nothing happened. The screen should be able to learn which required fields were empty on the latest attempt, with both reported together when both are empty. It should also be able to withdraw a single field's report once the user fills it in, and an accepted form should leave nothing reported. What is sent, what counts as empty and the existing log messages stay the same.

The weak point is at the top of `addNewHome`. It checks `homeName` with `TextUtils.isEmpty`, logs "home name is empty" and returns; if the name is fine it does the same for `timeZone`, with "time zone is empty". Its own doc comment admits the consequence: nothing is posted and observers of `getAddNewHome` get no response. From the user's side, pressing save does nothing at all.

A screen could work around this by checking the strings itself before calling, and an existing screen probably does some of that. But then the rule for a sendable form lives in two places. The view model already owns the rule, so the view model should publish its outcome.

The first option I consider is pushing a failure through `getAddNewHome`. That holder carries `ApiResponseWithJava<HomeEntity>`, which is a server response, and a local check would have to pose as one with some invented code. Existing observers would also start receiving something they do not get today when the form is incomplete. I rule that out.

Another option is to have `addNewHome` return a boolean or a field. It is a `void` method that reports its results through observable holders, and a return value would be lost when the screen is recreated. A separate LiveData fits better: it holds the latest outcome, and a recreated screen that observes the same view model gets it again and can redraw its marks.

For the value, I want a set of fields and not a single error. The present checks stop at the first problem, so a user with both fields empty would fix the name only to be told about the time zone next. A small enum, `RequiredField`, with `HOME_NAME` and `TIME_ZONE`, collected in an `EnumSet`, describes both at once. It also keeps display text out of the view model, since the screen picks its own wording for each constant.

Take a call with `homeName` "" and `timeZone` "". Today it logs "home name is empty", returns, and no observer hears anything. With the new code, `findMissingFields` yields a set holding `HOME_NAME` and `TIME_ZONE`, that set is posted to `getMissingFields`, and then the same single log line is written and the method returns. I keep the two log branches in their current order, so the log output does not change even though the published set says more.

Now take "Cottage" with "GMT+08:00". Today both checks pass and the method goes on to build its entity. Under the new code the set is empty, it is posted, neither branch is taken, and the method continues as before. Posting the empty set matters: without it, marks from an earlier failed attempt would stay on screen while a valid request is under way. So every attempt publishes, whether or not it is accepted.

Publishing from `addNewHome` uses `postValue`. Nothing in the present checks ties that method to the main thread, and `setValue` would add such a demand for existing callers. The cost is that the value arrives slightly later, which does not matter for a form message.

A report that stays until the next save would be irritating, because the user may already have typed a name. So I add `clearMissingField`, which the screen can call when a field gets content. It takes one field out of the latest set and leaves the other one reported. If nothing has been published yet, or the field is not in the set, it returns without notifying anyone, so calling it on every keystroke is cheap and does not cause redraws.

That method uses `setValue`, and the choice is deliberate. It reads the current value and writes a reduced one, and with `postValue` two clears in quick succession could both read the old set, with the second putting back what the first took away. It is meant to be called from input listeners on the main thread, and its comment says so. The constructor already carries the same main-thread condition for its own `setValue`. A clear made in the short gap before a posted attempt is delivered would be overtaken by that attempt's result, which I accept because the attempt is the newer statement about the form.

The published sets are wrapped as unmodifiable, so an observer cannot alter the value held by the LiveData behind its back. This has one consequence for the copy in `clearMissingField`: `EnumSet.copyOf` on a plain collection throws when that collection is empty, and a wrapped set counts as a plain collection. The `contains` check comes first, so the copied set always has at least one element. Removing the last one is fine and publishes an empty set.

The new holder should look like its neighbours, which are `Lazy` fields built from a factory's `INSTANCE` and read through a getter with an unchecked cast. I follow that pattern with `missingFields` and a small nested factory implementing `Function0`, which needs one Kotlin import besides the `java.util` ones. The class comment speaks of three LiveData holders, so it has to say four and mention the new report. The comment on `addNewHome` has to change too, since an incomplete form is no longer silent everywhere, though `getAddNewHome` still gets nothing in that case.

I leave the meaning of empty alone. A name made only of spaces passes `TextUtils.isEmpty` today and will still pass; tightening that would refuse forms that are accepted now, and it is a separate decision. Likewise `background` and `locationId` are documented as passed through unchecked, so they get no constant. Screens that never observe the new holder should notice no difference. Whether any screen already shows its own message for an empty field still has to be checked before it adopts this one, or the user could see two.

Tests should pin down the published set for each combination: name empty, time zone empty, both empty, and both present giving an empty set after an earlier failure. They should confirm that an incomplete form still produces nothing on `getAddNewHome`. For `clearMissingField`, starting from both fields reported, clearing `HOME_NAME` must leave only `TIME_ZONE`, and clearing that must leave an empty set without an exception. Clearing before any attempt, or clearing a field that is not reported, must not notify an observer. Since LiveData is involved, the tests need an executor that runs main-thread work immediately.

@@ -1,10 +1,12 @@
 /*
  * Backs a create-home screen. At construction it publishes the device's current UTC offset as
  * GMT+hh:mm text. addNewHome checks the form, builds a PositionDbEntity, sends it through
- * PositionRepository and posts the response after HomeEntityMapper converts it. The three LiveData
- * holders are Lazy fields built by singleton factories on the first getter call, so the
- * constructor's getDefaultTimeZone call is what first creates that holder. isDataFilled and its
- * mask-based bridge tell whether the form still holds only default values.
+ * PositionRepository and posts the response after HomeEntityMapper converts it. Each attempt also
+ * publishes which required fields were empty, and clearMissingField withdraws one of them once the
+ * user has filled it in. The four LiveData holders are Lazy fields built by singleton factories on
+ * the first getter call, so the constructor's getDefaultTimeZone call is what first creates that
+ * holder. isDataFilled and its mask-based bridge tell whether the form still holds only default
+ * values.
  */
 package com.drabevan.module.position.viewmodel;
 
@@ -26,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.uber.autodispose.AutoDispose;
@@ -39,6 +44,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateNewHomeViewModel extends BaseViewModel {
@@ -51,6 +57,9 @@
 
     @NotNull
     public final Lazy defaultTimeZone = LazyKt.lazy(TimeZoneLiveDataFactory.INSTANCE);
+
+    @NotNull
+    public final Lazy missingFields = LazyKt.lazy(MissingFieldsLiveDataFactory.INSTANCE);
 
     public CreateNewHomeViewModel() {
         // setValue must run on the main thread, so this view model has to be constructed there. An
@@ -59,16 +68,39 @@
     }
 
     /**
-     * An empty name or time zone only logs and returns, so nothing is posted and observers of
-     * getAddNewHome get no response. background and locationId are passed through unchecked.
+     * Collects every required field that is empty, so a form lacking both its name and its time
+     * zone is reported in one go.
+     */
+    @NotNull
+    private Set<RequiredField> findMissingFields(@Nullable String homeName, @Nullable String timeZone) {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(homeName)) {
+            missing.add(RequiredField.HOME_NAME);
+        }
+
+        if (TextUtils.isEmpty(timeZone)) {
+            missing.add(RequiredField.TIME_ZONE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Every call publishes the empty required fields through getMissingFields. With an empty name
+     * or time zone nothing is sent, and observers of getAddNewHome get no response. background and
+     * locationId are passed through unchecked.
      */
     public final void addNewHome(@NotNull String homeName, @NotNull String timeZone, @NotNull String background, @NotNull String locationId, boolean isOpenDST) {
-        if (TextUtils.isEmpty(homeName)) {
+        Set<RequiredField> missing = findMissingFields(homeName, timeZone);
+        // A complete form publishes an empty set, which withdraws the report of an earlier attempt.
+        // postValue keeps this method callable from any thread.
+        getMissingFields().postValue(missing);
+
+        if (missing.contains(RequiredField.HOME_NAME)) {
             Logs.e("home name is empty");
             return;
         }
 
-        if (TextUtils.isEmpty(timeZone)) {
+        if (missing.contains(RequiredField.TIME_ZONE)) {
             Logs.e("time zone is empty");
             return;
         }
@@ -219,4 +251,47 @@
     public final MutableLiveData<Boolean> isOpenDST() {
         return (MutableLiveData) this.isOpenDST.getValue();
     }
+
+    /**
+     * The required fields that were empty on the latest addNewHome call, less those withdrawn since
+     * by clearMissingField. It has no value before the first call.
+     */
+    @NotNull
+    public final MutableLiveData<Set<RequiredField>> getMissingFields() {
+        return (MutableLiveData) this.missingFields.getValue();
+    }
+
+    /**
+     * Withdraws the report for one field, for use when the user fills it in. Observers are notified
+     * only if the field was reported. Must be called on the main thread.
+     */
+    public final void clearMissingField(@NotNull RequiredField field) {
+        Set<RequiredField> current = getMissingFields().getValue();
+        if (current == null || !current.contains(field)) {
+            return;
+        }
+        // copyOf rejects an empty plain collection, but current holds at least this field here.
+        EnumSet<RequiredField> remaining = EnumSet.copyOf(current);
+        remaining.remove(field);
+        // setValue makes the result visible at once, so a second clear builds on this one.
+        getMissingFields().setValue(Collections.unmodifiableSet(remaining));
+    }
+
+    /**
+     * The form fields without which addNewHome sends nothing.
+     */
+    public enum RequiredField {
+        HOME_NAME,
+        TIME_ZONE
+    }
+
+    private static final class MissingFieldsLiveDataFactory implements Function0<MutableLiveData<Set<RequiredField>>> {
+
+        static final MissingFieldsLiveDataFactory INSTANCE = new MissingFieldsLiveDataFactory();
+
+        @Override
+        public MutableLiveData<Set<RequiredField>> invoke() {
+            return new MutableLiveData<>();
+        }
+    }
 }
